When these splash tests fail, they usually say very little. A released-camera check fails with a bare "AssertionError". A missing SOS or Morse task, camera, crash log or mail intent turns into a NullPointerException or a NoSuchFileException deep inside a helper. The flash timer also quietly drops a flash if the camera is released between two polls, so it reports a wrong count. It also never notices a camera released with the torch still lit. Each failure should say what went wrong, and flash counts should be reliable.

The tests exercise the app by clicking its toggles and then watching the camera through ShadowCamera. Almost every check on the camera's state is a bare assertion. There is assertTrue(shadowOf(camera).isReleased()) after the torch toggle, after SOS is switched off, after Morse replaces SOS, after the activity is destroyed, and twice in the Morse test. The flash-mode assertEquals calls also carry no message. When one of them fails, JUnit prints an AssertionError with no text, or "expected:<off> but was:<torch>". The line number then has to be matched by hand to the step that went wrong. In the SOS test, three different steps end in the identical bare release check, so the failure itself does not say which step leaked a camera. I want every one of these assertions to name the step it guards.

The helpers are worse, because their failures do not even happen at an assertion. sosCamera reads _sosTask from the controller and then _camera from that task, and casts the result. If no task was started, the outer Async.field call is handed null. If the task has no camera yet, sosCamera returns null, and the caller dies with a NullPointerException inside shadowOf(camera) or camera.getParameters(). The torch test has the same weakness with innerCamera. A failure in either place says "NullPointerException" rather than "no task is running" or "no camera was opened". I plan to split sosCamera into its two reads and use assertNotNull on each, with messages naming the task and the camera. The torch test gets an assertNotNull on innerCamera right after the click.

The crash test has two similar traps. Files.readAllBytes on a log that was never written throws NoSuchFileException, which looks like an error in the test rather than a failed expectation. shadowOf(app).getNextStartedActivity() returns null when nothing was started, so the next line, mail.getAction(), throws a NullPointerException. The recipient array from getStringArrayExtra is indexed directly and has the same risk. I want an assertTrue on log.isFile() with the path in the message, and assertNotNull checks on the intent and on the recipient array. Each one states what the crash failed to produce. The remaining asserts in that test gain messages where their meaning is not obvious from the values. For example, the handed-on list is compared twice, and the two comparisons are now told apart.

The more substantial issue is in torchTimes. The loop runs while time remains and the camera is not released. It records a flash only when a poll sees the torch off after an earlier poll saw it on. Consider the Morse controller finishing the letter "a". It turns the torch off and releases the camera between two 5 ms polls. The next loop condition sees isReleased() and exits with since still set, so the last flash is thrown away. The Morse test then fails with assertEquals(2, flashes.size()) against a list holding only the first length. The message is just that list, which makes the controller look like it skipped a signal when the measurement lost it.

The same exit hides a real defect. If the controller released the camera while the torch was still lit, the loop would also exit with since set. It would drop that flash without a word, and the test would never learn the torch was left on at release. So after the loop I check whether the camera is released and a flash was still open. If the flash mode still reads torch, the test fails with a message saying the camera was released with the torch on. Otherwise the torch went out between polls, and the flash is recorded with its length measured up to now. The measured length may overshoot by at most the interval since the last poll. The 5 ms poll already bounds precision, and assertAbout tolerates 200 ms.

I considered recording the open flash in every case, including when time simply runs out. That would be wrong for the SOS test. It watches for 1500 ms while the signal keeps running, and a flash cut off by the time limit is not finished, so its length means nothing. Only the released-camera case is a genuine end of the signal, so the extra handling is tied to isReleased(). When time runs out with the torch lit and the camera still held, the behaviour is unchanged, and the open flash is dropped as before.

Reading getParameters() on a released camera is already done elsewhere in this file. The SOS test compares the flash mode after asserting the camera is released. The post-loop read is therefore no new assumption about ShadowCamera.

assertAbout's message currently reads, for an expected 400 and an actual 600, "400 ms expected, was 600". A reader cannot tell from that whether 600 is slightly or badly out, or what the allowance is. I add the tolerance to the text, giving "400 ms expected (within 200 ms), was 600". The comparison itself, Math.abs(expected - actual) < 200, stays exactly as it is, so 590 still passes and 600 still fails, and the comment above it stays true.

A few examples show the new behaviour. Morse with text "a" gives two flashes. Today, a release that lands between the off and the next poll yields a one-element list and a count failure. With the new lines it yields two lengths, both checked by assertAbout against 400 and 800 as before. With empty text there are no flashes: since never leaves -1, the post-loop branch is skipped, and the result is still an empty list. Suppose an SOS run is switched off, and the camera is released while the flash mode is not set back. Today the check after the toggle fails on the flash mode only because of its bare position. Now its message says that switching SOS off left the torch on.

For the SOS count check, the message is currently flashes.toString() alone. I prefix it so a short list reads as "SOS gave fewer than two flashes in 1.5 s: []" rather than a bare "[]". The condition flashes.size() >= 2 stays the same.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. Both come from JUnit, which the file already uses. Nothing outside this test class depends on its private helpers, and sosCamera keeps its name and return type for its call sites in the two tests. Async.field is called as it is today, and I only store its first result in a local before passing it back in. The comment on sosCamera is extended to say that a missing task or camera now fails with a message.

No check is dropped or loosened. Every existing expected value, tolerance, time limit and comparison stays. The only behavioural difference in the helpers is that a flash ending at release is counted instead of lost, plus a new failure when the torch is still on at release. The first is a correction to the measurement. The second sharpens what the Morse test enforces. Beyond that, the changes turn NullPointerExceptions and missing-file errors into assertion failures that say which expectation went unmet.

@@ -9,8 +9,10 @@
 package com.alretro.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,12 +93,15 @@
         // the activity's listener.
         activity.findViewById(R.id.torch).performClick();
         Camera camera = (Camera) Async.field(CameraControllers.getInstance(), "innerCamera");
-        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(TORCH, camera.getParameters().getFlashMode());
+        assertNotNull("checking the torch toggle opened no camera", camera);
+        assertEquals("the torch must use the back camera", BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("checking the torch toggle did not light the flash",
+                TORCH, camera.getParameters().getFlashMode());
 
         activity.findViewById(R.id.torch).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("unchecking the torch toggle left the flash on",
+                Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue("unchecking the torch toggle did not release the camera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -105,28 +110,30 @@
         Camera camera = sosCamera();
         // Watches for up to 1.5 s; SOS is expected to give at least two flashes in that time.
         List<Long> flashes = torchTimes(camera, 1500);
-        assertTrue(flashes.toString(), flashes.size() >= 2);
+        assertTrue("SOS gave fewer than two flashes in 1.5 s: " + flashes, flashes.size() >= 2);
         // The first SOS signals are expected to last about betweenSignal() each, within the 200 ms
         // that assertAbout allows.
         assertAbout(MorseController.betweenSignal(), flashes.get(0));
         assertAbout(MorseController.betweenSignal(), flashes.get(1));
 
         activity.findViewById(R.id.sos).performClick();
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue("switching SOS off did not release its camera", shadowOf(camera).isReleased());
+        assertEquals("switching SOS off left the torch on",
+                Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // SOS is started again and then replaced by Morse; starting Morse must release the SOS
         // task's camera.
         activity.findViewById(R.id.sos).performClick();
         camera = sosCamera();
         activity.findViewById(R.id.morse).performClick();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("starting Morse did not release the SOS task's camera", shadowOf(camera).isReleased());
         // Read again, because the Morse task now holds its own camera in the same field.
         camera = sosCamera();
         // Closing the activity runs onDestroy, which stops the controller and must release that
         // camera.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("destroying the activity did not release the Morse task's camera",
+                shadowOf(camera).isReleased());
     }
 
     @Test
@@ -136,16 +143,17 @@
         Camera camera = sosCamera();
         List<Long> flashes = torchTimes(camera, 8000);
         // After at most 8 s, the single letter must be done and the camera released.
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(flashes.toString(), 2, flashes.size());
+        assertTrue("Morse for \"a\" did not release the camera within 8 s", shadowOf(camera).isReleased());
+        assertEquals("flashes for \"a\": " + flashes, 2, flashes.size());
         assertAbout(400, flashes.get(0));
         assertAbout(800, flashes.get(1));
 
         ((EditText) activity.findViewById(R.id.morse_text)).setText("");
         activity.findViewById(R.id.morse).performClick();
         camera = sosCamera();
-        assertEquals(0, torchTimes(camera, 8000).size());
-        assertTrue(shadowOf(camera).isReleased());
+        List<Long> none = torchTimes(camera, 8000);
+        assertEquals("flashes for empty text: " + none, 0, none.size());
+        assertTrue("Morse for empty text did not release the camera within 8 s", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -172,6 +180,7 @@
 
             // LOG_PATH is appended to the app's external files directory.
             File log = new File(app.getExternalFilesDir(null) + SplashApplication.LOG_PATH);
+            assertTrue("the crash wrote no log at " + log, log.isFile());
             String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
             assertTrue(report, report.contains("Version: 1.0, version code:1"));
             assertTrue(report, report.contains("Thread: " + Thread.currentThread()));
@@ -179,12 +188,16 @@
             // The crash is expected to start a send intent carrying the report as text and the log
             // file as an attachment.
             Intent mail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the crash started no activity to mail the report", mail);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull("the mail intent names no recipient", to);
+            assertEquals("support@mail.example", to[0]);
             assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(Uri.fromFile(log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(Arrays.asList(crash), handedOn);
+            assertEquals("the mail text is not the report", report, mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("the mail does not attach the log",
+                    Uri.fromFile(log), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("the crash was not handed on to the previous handler", Arrays.asList(crash), handedOn);
 
             // no mail app: the report is not mailed, and the crash is still handed on
             shadowOf(app).checkActivities(true);
@@ -193,8 +206,9 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // The crash shows this toast instead of sending mail, and it is still handed on, so
             // the list now holds it twice.
-            assertEquals("Не настроена почта", ShadowToast.getTextOfLatestToast());
-            assertEquals(Arrays.asList(crash, crash), handedOn);
+            assertEquals("the toast for a missing mail app", "Не настроена почта", ShadowToast.getTextOfLatestToast());
+            assertEquals("with no mail app the crash was not handed on",
+                    Arrays.asList(crash, crash), handedOn);
         } finally {
             // The JVM-wide default handler is restored so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -214,8 +228,13 @@
     /** The camera that the running SOS or Morse task opened. */
     private static Camera sosCamera() throws Exception {
         // Reads the controller's _sosTask and then that task's _camera through Async.field; SOS
-        // and Morse both use these fields.
-        return (Camera) Async.field(Async.field(CameraControllers.getInstance(), "_sosTask"), "_camera");
+        // and Morse both use these fields. A missing task or camera fails here with a message
+        // instead of a NullPointerException further on.
+        Object task = Async.field(CameraControllers.getInstance(), "_sosTask");
+        assertNotNull("no SOS or Morse task is running", task);
+        Camera camera = (Camera) Async.field(task, "_camera");
+        assertNotNull("the running SOS or Morse task holds no camera", camera);
+        return camera;
     }
 
     /** Lengths in ms of the torch flashes seen until the camera is released or the time is up. */
@@ -236,11 +255,19 @@
             // The 5 ms polling bounds how precisely a flash length is measured.
             Thread.sleep(5);
         }
+        if (since >= 0 && shadowOf(camera).isReleased()) {
+            // The camera was released while a flash was open: a torch still lit is a torch left on
+            // at release, and one that went out between two polls is counted, not dropped.
+            if (TORCH.equals(camera.getParameters().getFlashMode())) {
+                fail("the camera was released with the torch still on; flashes so far: " + flashes);
+            }
+            flashes.add(System.currentTimeMillis() - since);
+        }
         return flashes;
     }
 
     private static void assertAbout(long expected, long actual) {
         // Passes within 200 ms either way: for 400 expected, 590 passes and 600 fails.
-        assertTrue(expected + " ms expected, was " + actual, Math.abs(expected - actual) < 200);
+        assertTrue(expected + " ms expected (within 200 ms), was " + actual, Math.abs(expected - actual) < 200);
     }
 }
